Every passenger row always offers a button: add on an empty row, edit on a filled one. A screen that only shows the passengers, such as a review step or a booking that may no longer change, cannot use this list without inviting taps it does not want.

Let a screen put the list into a view-only state and take it out again. In that state no row shows a button and no add or edit is reported, even for a tap already under way. Switching refreshes the rows on display. Lists that never ask for it behave as today.

The binding code has two outcomes for a row, and both end in a live button. When the bundle exists and `isBundle_updated()` is true, the edit button becomes `VISIBLE` with a listener that calls `onEditClick`, and the add button goes to `GONE`. Otherwise the edit button is `GONE` and the add button is `VISIBLE` with a listener that calls `onAddClick`. There is no third outcome, so a screen that wants the list purely for display has nothing to ask for.

The receiving side could ignore the result, since both click methods do nothing but call `invoker.adapterResult(this, item, position)`. That leaves buttons on screen that do nothing when tapped, which is worse for the user than no button at all. The decision to show a button is made during binding, so the option belongs in the adapter.

I want a boolean that starts as false, with a getter and a setter. A constructor argument would also work for a pure review screen, but it fixes the choice for the adapter's lifetime. A booking can start out editable and become fixed while the same list is on display, and a setter covers both situations without touching the existing constructor. Code that builds the adapter now keeps compiling and gets a list with its buttons.

Changing the field alone does nothing to rows that are already bound, so the setter also has to ask for a rebind. `notifyDataSetChanged()` is the right call, because every row is affected. I take it from the `RecyclerView` adapter that `BaseAdapter` probably extends, given that its holders are `RecyclerView.ViewHolder` subclasses; that inheritance is the one thing to check. Setting the value it already has returns early, so a screen can call the setter freely without causing a needless refresh.

The two branches need the same rule for their own button: visible with a listener normally, hidden in the view-only state. I could write the condition twice, but a small private helper that takes the button and its listener keeps the rule in one place. The opposite button in each branch is still hidden explicitly, as now, so a reused holder cannot keep the wrong one on show. In the view-only state the helper also clears the listener, so the button it hides does not hold on to an item from an earlier binding.

Hiding is not quite enough by itself. The rebind happens on a later layout pass, so a tap that lands just before the switch can still reach the old listener afterwards. For that reason `onAddClick` and `onEditClick` both check the state first and return without reporting. They are public, so this also covers any code that calls them directly: in the view-only state such a call does nothing, and the comment above them should say so.

Take a filled item at position 1. Today its edit button is `VISIBLE`, its add button is `GONE`, and a tap gives `adapterResult(this, item, 1)`. With the new state off, the helper sets the same visibility and the same listener, so the result is identical. With it on, both buttons are `GONE`, the edit listener is null, and calling `onEditClick(item, 1, view)` directly reports nothing.

Now take an item at position 2 whose bundle is null. Today the edit button, name and birthdate are `GONE`, and the add button is `VISIBLE`, reporting position 2 when tapped. In the view-only state the add button is `GONE` as well, which leaves only the title. I think that is right for a display list: the slot still exists and still has no details, and dropping the row would misstate the booking. The setting controls actions only, so it leaves the title, name and birthdate handling alone.

Turning the state off again has to bring everything back. Because the helper sets both the visibility and the listener on each path, a holder that was bound while view-only regains a visible button and a fresh listener at its next binding. If the helper only hid the button and left the other path to chance, a recycled row could stay without its button.

A test should bind one filled and one empty item in the default state and check which button is visible and that a tap reaches the invoker with the item and position. It should then switch the state on, bind the same holders again and expect both buttons hidden, and call both click methods expecting no `adapterResult`. Switching back and rebinding should restore the first outcome. A last check can register an adapter data observer and confirm that a real switch notifies once, while setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * either empty with an add button, or filled with name, birthdate and an edit button. Rows come
  * from the collection held by BaseAdapter, and bindLayoutInflated picks the state from the item's
  * bundle and flags. Both buttons report the tapped item and position back to the invoker through
- * adapterResult.
+ * adapterResult. In read-only mode the rows keep their texts but show no button, and nothing is
+ * reported.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -28,6 +29,11 @@
 	public final int dangerColor;
 
 	/**
+	 * While true, rows are for display only: no add or edit button, and no result to the invoker.
+	 */
+	private boolean readOnly = false;
+
+	/**
 	 * Both colors are read once from the invoker's activity, so the invoker must already have an
 	 * activity when the adapter is built.
 	 */
@@ -41,16 +47,56 @@
 		dangerColor = ResourcesCompat.getColor(res, R.color.colorButtonDanger, null);
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between the editable list, which is the default, and a list for display only. Rows
+	 * already on screen are bound again when the mode really changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Add and edit report with the same arguments, so the receiver can tell them apart only from
-	 * the item's own state.
+	 * the item's own state. In read-only mode neither reports, which also covers a tap that
+	 * arrives before the rows are bound again.
 	 */
 	public final void onAddClick(PassengerEntity item, int position, View view) {
+		if (readOnly) {
+			return;
+		}
+
 		invoker.adapterResult(this, item, position);
 	}
 
 	public final void onEditClick(PassengerEntity item, int position, View view) {
+		if (readOnly) {
+			return;
+		}
+
 		invoker.adapterResult(this, item, position);
+	}
+
+	/**
+	 * Shows the button that fits the row's state, or hides it in read-only mode. Both paths set
+	 * visibility and listener because holders are reused.
+	 */
+	private void bindActionButton(View button, View.OnClickListener listener) {
+		if (readOnly) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -85,8 +131,7 @@
 		BaseBundle bundle = item.getBundle();
 		if (bundle != null && item.isBundle_updated()) {
 			PassengerViewHolder.getTitleView(holder).setTextColor(headingColor);
-			PassengerViewHolder.getEditButton(holder).setVisibility(View.VISIBLE);
-			PassengerViewHolder.getEditButton(holder).setOnClickListener(view -> onEditClick(item, position, view));
+			bindActionButton(PassengerViewHolder.getEditButton(holder), view -> onEditClick(item, position, view));
 			PassengerViewHolder.getAddButton(holder).setVisibility(View.GONE);
 
 			String passengerName;
@@ -121,8 +166,7 @@
 			}
 
 			PassengerViewHolder.getEditButton(holder).setVisibility(View.GONE);
-			PassengerViewHolder.getAddButton(holder).setVisibility(View.VISIBLE);
-			PassengerViewHolder.getAddButton(holder).setOnClickListener(view -> onAddClick(item, position, view));
+			bindActionButton(PassengerViewHolder.getAddButton(holder), view -> onAddClick(item, position, view));
 			PassengerViewHolder.getNameView(holder).setVisibility(View.GONE);
 			PassengerViewHolder.getBirthdateView(holder).setVisibility(View.GONE);
 		}
